The product ratings list always shows every rating that matches the product. A host screen that embeds it, for example with nested scrolling turned off, has no way to show just the newest few and offer the rest on request. Let the host optionally limit how many ratings are listed, and let it change or lift that limit while the list is on screen, without another fetch. The reported count must remain the product's full total, so the host can tell how many are held back. A negative limit counts as zero. Without a limit, everything behaves as it does today.

At the end of filterRatings the whole matching list goes straight to the adapter: the listener gets ratings.size, and then adapter.setData(ratings) hands over the same list. Nothing sits between what belongs to the product and what is drawn. The only display option a host has near there is allowNestedScrolling, which is read once when the view is set up. If a host turns that off and lets its own page scroll, the list probably lays out every row, so a popular product can push the rest of the page a long way down.

A host cannot work around this cleanly. MYOProductFragment keeps a ProductRatingsFragment that it gets from getInstance, and trimming the ratings before handing them over would also trim the number reported back through onProductRatingsLoaded. It would not help either when the ratings are fetched by the fragment itself. The limit therefore belongs here, after the product's ratings are known and before the adapter receives them.

I add a nullable maxVisibleRatings property beside allowNestedScrolling, with null meaning no limit. I prefer a property to another getInstance parameter because the value is meant to change later, typically when the user asks to see everything, and the neighbouring options are already plain properties. The default leaves getInstance and its callers alone, and with null the adapter receives the very same list object as now.

The important choice is where the cut happens. Shortening ratings itself would be the smallest change, but it would lose the remaining entries, make the reported size wrong and force a new request to bring them back. Instead ratings stays complete and a small private function, showVisibleRatings, builds the shortened list only for the adapter. filterRatings calls it as its last step, and the property's setter calls it too, so both paths apply the same rule. The setter deliberately does not go through filterRatings again, since that would notify the listener a second time although nothing has been loaded.

Timing needs care because adapter is lateinit. A host will often set the limit right after creating the fragment, when there is no adapter, so the setter checks this::adapter.isInitialized and otherwise only stores the value; the later filterRatings call picks it up. If the limit changes while a first fetch is still running, ratings is an empty list and the adapter is simply given nothing until the result arrives. The setter touches the adapter directly, so it has to be called on the UI thread, like other view work.

Take a product with five matching ratings. Today the listener receives 5 and the adapter receives five entries. With maxVisibleRatings set to 2, the listener still receives 5 and the adapter gets the first two, which are the newest because the list is ordered newest first. Setting the property back to null then gives the adapter all five, with no request and no second callback. With a limit of 10 the adapter also gets all five, since take stops at the end of the list.

At the low end, take throws for a negative argument, so the setter raises negative values to 0 rather than letting a host's arithmetic slip surface as an exception. A limit of 0 on a product that has ratings leaves the list empty but does not bring up the empty view, because that visibility depends on ratings.isEmpty(). That is the right outcome: the message there is for products without reviews, not for reviews that are being held back. The comments about the count and about who feeds the adapter need to follow the new split.

A test should pin down the five-rating case with no limit, 2, 10, 0 and -1, checking both the adapter's entries and the reported count. It should also set the limit before the view exists, lift it after loading, and confirm that the listener is called only once. I still have to check that ShopRatingsAdapter.setData refreshes the rows when called repeatedly; it probably does, since fetched ratings already reach it after it is attached.

@@ -2,9 +2,10 @@
  * Lists the ratings that include one product, newest first. getInstance takes either preloaded
  * ratings or marks that they must be fetched. onViewCreated sets up the adapter, and loadData then
  * either filters the given list or fetches shop reviews on an IO thread and filters them on the UI
- * thread. filterRatings is the single place that narrows, sorts, swaps the empty and list views,
- * reports the count and feeds the adapter. Because the adapter is lateinit, setupView must run
- * before it.
+ * thread. filterRatings is the single place that narrows, sorts, swaps the empty and list views and
+ * reports the count. It ends in showVisibleRatings, which feeds the adapter and applies the optional
+ * maxVisibleRatings limit. Because the adapter is lateinit, setupView must run before either of
+ * them.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -70,6 +71,8 @@
     private var shouldGetRatings : Boolean = false
     //DATA
 
+    // Holds what getInstance was given until filterRatings replaces it with this product's ratings.
+    // maxVisibleRatings never shortens it, so the limit can be lifted without a new fetch.
     private var ratings  : ArrayList<RatingModel> = arrayListOf()
 
     // Adapters
@@ -83,6 +86,21 @@
      * effect.
      */
     var allowNestedScrolling : Boolean = true
+
+    /**
+     * Limits how many of the product's ratings are listed, keeping the newest; null lists them all.
+     * Unlike allowNestedScrolling it can also be changed while the list is on screen, from the UI
+     * thread. Negative values count as 0.
+     */
+    var maxVisibleRatings : Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Without an adapter there is nothing to refresh yet; filterRatings applies the limit
+            // once the ratings are loaded.
+            if (this::adapter.isInitialized) {
+                showVisibleRatings()
+            }
+        }
 
     // Data
     internal fun filterRatings(allRatings: List<RatingModel>) {
@@ -92,9 +110,20 @@
         val isEmpty = ratings.isEmpty()
         binding?.emptyView?.setVisibleOrGone(isEmpty)
         binding?.recyclerView?.setVisibleOrGone(!isEmpty)
-        // The listener receives the filtered count, which is 0 when nothing matches.
+        // The listener receives the filtered count, which is 0 when nothing matches. Ratings held
+        // back by maxVisibleRatings are included in it.
         listener?.onProductRatingsLoaded(ratings.size)
-        adapter.setData(ratings)
+        showVisibleRatings()
+    }
+
+    /**
+     * Feeds the adapter with the loaded ratings, cut to maxVisibleRatings when a limit is set. The
+     * listener is not called from here, because changing the limit loads nothing new.
+     */
+    private fun showVisibleRatings() {
+        val limit = maxVisibleRatings
+        val visibleRatings = if (limit == null) ratings else ArrayList(ratings.take(limit))
+        adapter.setData(visibleRatings)
     }
 
     private fun getRatings() {
